The album strip that shows the selected images only supports wholesale updates. Each delete button reports the position its row had when it was bound. If a row is removed with a single-item notification instead of a full refresh, the rows after it report stale positions and the wrong image can be deleted. Replacing the list also does not refresh anything on screen. The strip should support adding and removing single images with proper row animations, always report a row's current position on delete, and redraw when the list is replaced.

Each row of this adapter shows one album image and a delete button. In `bindItem` the click listener for the delete button captures the `position` argument as a final local and passes it to `listener.onItemDelete`. That value is fixed when the row is bound. It only stays right as long as every change to the list makes the RecyclerView rebind every row.

The class comment says outright that the adapter never removes items itself and leaves removal and refresh to the listener and `setAlbums`. `setAlbums` swaps the list reference without notifying anyone, and its own comment tells the caller to refresh the list. So the owner has to call `notifyDataSetChanged` after every change. That throws away the row animations RecyclerView offers and redraws every Glide-backed image in the strip.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them, which is the point of an incremental notification. C's delete button still holds the captured value 2. Tapping it calls `onItemDelete(2)` on a list of size 2. An owner that does `albums.remove(position)` then throws an index error, and one with a bounds check silently does nothing. With the new lines the click reads `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value in step with pending notifications, so the same tap reports 1 and C is the image that goes.

The fix is to read the position when the tap happens, not when the row is bound. For that, `bindItem` takes its holder as `final` so the anonymous listener can reach it. Marking a parameter final does not change the method's signature for anyone who calls it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is already being removed, for example when the user taps the delete button twice during the removal animation. In that case the listener is not called at all. Passing -1 on would only crash the owner. The Sensors tracking call still runs for every click, as it does today, so analytics counts stay unchanged.

Once positions are read at tap time, single-item changes are safe. So the adapter now offers them itself. `addAlbum` appends to the list and calls `notifyItemInserted` for the new last index. `removeAlbum` removes from the list, calls `notifyItemRemoved` and returns the removed bean, so the owner can also update its own selection state. If the position is out of range, `removeAlbum` returns null and sends no notification. Throwing there would turn a late tap into a crash. `getAlbum` gives the same range-checked read access, so an owner can look up what a delete tap refers to without holding its own index math.

I considered calling `notifyItemRangeChanged` after a removal so that every following row rebinds with a fresh captured position. That is what a bind-time position would need. It defeats the purpose, though: every shifted row would run Glide again. With the position read at tap time, a plain `notifyItemRemoved` is enough.

The adapter keeps sharing the list reference it is given rather than copying it. The owner builds the adapter around its `selectedImages` list and probably mutates that same list in its delete callback. A defensive copy would split the two lists, so changes made by the owner would stop showing up. The comments now say plainly that `addAlbum` and `removeAlbum` change that shared list. An owner should use either these methods or its own mutation plus notification for a given change, never both, or the item would be removed twice.

`setAlbums` now calls `notifyDataSetChanged` after swapping the reference, and this is the one change an owner notices directly. The owner calls `setAlbums(selectedImages)` right after the constructor, probably before the adapter is attached to a RecyclerView. At that point the notification has no observers and costs nothing. Later calls simply redraw the strip, which is what the old comment asked every caller to do anyway.

The comments have to follow the code. The class header no longer claims the adapter never removes items. The `AlbumDeleteListener` doc now speaks of the current adapter position instead of the bind-time one. The comment above the click call keeps its warning about the missing null check on `listener` and explains why taps without a position are ignored. `getItemCount` and the Glide loading, including the size suffix and cache strategy, stay as they are.

A test should pin down the stale-position case. Bind three rows, call `removeAlbum(0)`, tap the delete button of the row showing C, and expect `onItemDelete(1)`. It should also check that `removeAlbum(3)` on a three-item list returns null and leaves the list alone, and that `addAlbum` on an empty list notifies an insertion at 0. Finally, it should check that `setAlbums` triggers a data-set change on an attached observer.

@@ -1,8 +1,9 @@
 /*
  * Shows album images, each with a delete button, and hands delete taps to an AlbumDeleteListener
  * set by the owner. Images load through Glide with a size suffix built from the dim160 dimension.
- * The adapter never removes items itself; removal and refresh are left to the listener and
- * setAlbums.
+ * The adapter shares the list passed to it with its owner. Owners can replace the whole list with
+ * setAlbums, which refreshes every row, or change it one item at a time with addAlbum and
+ * removeAlbum, which notify only the affected rows so the RecyclerView can animate them.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose delete button was tapped.
+     * Receives the current adapter position of the row whose delete button was tapped. The
+     * position is read at tap time, so it stays correct after earlier rows are inserted or
+     * removed.
      */
     public interface AlbumDeleteListener {
         void onItemDelete(int position);
@@ -65,14 +68,35 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller refreshes the
-     * list.
+     * Swaps the list reference and refreshes every row.
      */
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        notifyDataSetChanged();
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    /**
+     * Appends an album to the shared list and notifies the RecyclerView of the new last row.
+     */
+    public void addAlbum(AlbumBean album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Removes the album at the given position from the shared list and notifies the RecyclerView,
+     * so the row animates out. Returns the removed album, or null if the position is out of range.
+     */
+    public AlbumBean removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        AlbumBean removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void bindItem(final ViewHolder holder, final int position) {
 
         // DiskCacheStrategy.ALL keeps both the source image and the resized result in the disk
         // cache.
@@ -88,8 +112,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // listener is called without a null check, so setListener must run before any
-                // delete tap; the position passed is the one captured at bind time.
-                listener.onItemDelete(position);
+                // delete tap. The position is read when the tap happens; a tap on a row that is
+                // already being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -100,6 +128,16 @@
     public int getItemCount() {
         // albums must be non-null, since its size is read directly.
         return albums.size();
+    }
+
+    /**
+     * Returns the album at the given position, or null if the position is out of range.
+     */
+    public AlbumBean getAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
